Turning the member-benefit switch on or off saves at once, with no confirmation. One mis-tap can open or close benefits for every customer. The screen already has open and close confirmation dialogs that nothing uses. The switch should ask first and save only when the user confirms.

Today the benefit switch's listener does two things in both `toggleToOn` and `toggleToOff`. It calls `switchView.setOpened` itself and then `saveAct(false)`. So one touch writes `actOpenFlag` to the server right away. That flag decides whether member benefits are active for the whole shop. The class also has `showOpenDialog` and `showCloseDialog`. Their callbacks dismiss the dialog and move the switch, but nothing calls them, and they never save. That leaves two half-features: a switch that saves with no confirmation, and dialogs that confirm but do nothing.

I want to join the two. The switch listener will only show the right dialog. Each dialog callback will move the switch and then call `saveAct(false)`. The listener already sets the state by hand, which suggests this SwitchView probably does not change its own state on a tap. If so, when the user closes the dialog without confirming, the switch stays where it was and nothing is sent. I could instead move the switch at once and roll it back on cancel, but that would still save before the user agrees. The list-expand switch `item_switchview` is a display preference, so it keeps saving directly as now.

`saveAct` builds its parameters from `switchView.isOpened()` and `item_switchview.isOpened()`. Calling it after `setOpened` in the callback therefore sends the confirmed state. Passing `false` keeps the screen open, as the toggles do today. When the config is null, `saveAct` still returns early. The dialog still appears, and confirming only moves the switch, which matches the current toggle behaviour. The doc comments on both dialog builders need to mention that confirming now saves. A test should pin down that tapping the switch sends no request until the dialog is confirmed, and that a confirmed dialog sends one save with the new flag.

Example: the config has `actOpenFlag` 1 and `showVipActFlag` 0, and the user taps the benefit switch. Today the switch goes off and `saveAct` sends `actOpenFlag` 0 and `showVipActFlag` 0 at once. After the change the close dialog appears. Confirming turns the switch off and sends those same values. Dismissing the dialog leaves the switch on and sends nothing.

@@ -90,17 +90,17 @@
         actionbarRight.setVisibility(View.VISIBLE);
 
         //初始化会员福利开关
+        // Turning the benefit switch either way asks for confirmation first; the switch only
+        // moves and is saved once the dialog's callback runs.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                switchView.setOpened(true);
-                saveAct(false);
+                showOpenDialog();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                switchView.setOpened(false);
-                saveAct(false);
+                showCloseDialog();
             }
         });
 
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Builds a dialog whose callback dismisses it and turns the benefit switch off; the switch
-     * changes only when that callback runs.
+     * Builds a dialog whose callback dismisses it, turns the benefit switch off and saves both
+     * flags; the switch changes and is saved only when that callback runs.
      */
     private void showCloseDialog() {
         closeVipDialog = new CloseVipDialog.Builder(this)
@@ -260,13 +260,15 @@
                     public <T> void onFinish(T obj) {
                         closeVipDialog.dismiss();
                         switchView.setOpened(false);
+                        saveAct(false);
                     }
                 }).build();
         ContextUtil.safeShowDialog(closeVipDialog, this);
     }
 
     /**
-     * Builds a dialog whose callback dismisses it and turns the benefit switch on.
+     * Builds a dialog whose callback dismisses it, turns the benefit switch on and saves both
+     * flags.
      */
     private void showOpenDialog() {
         openVipDialog = new OpenVipDialog.Builder(this)
@@ -275,6 +277,7 @@
                     public <T> void onFinish(T obj) {
                         openVipDialog.dismiss();
                         switchView.setOpened(true);
+                        saveAct(false);
                     }
                 }).build();
         ContextUtil.safeShowDialog(openVipDialog, this);
